A related parameter set can have related sets of its own, but a parameter set only gives access to its direct ones. Anyone who needs the whole group, or wants to know whether a given set belongs to it somewhere further down, has to write the walk by hand, and every getter call on that walk creates an empty list in sets that have none. A parameter set should be able to return all related sets below it, in a predictable order, and say whether a particular set is among them. Asking must leave every set as it was, and direct access and reflective behaviour must stay as they are.

The relation is recursive. getRelatedParameterSets returns an EList of PMRelatedParameterSetTO, and each element of that type offers the same getter again. So a parameter set is the root of a structure with any number of levels, yet the class only hands out the first one. Whoever wants the rest has to loop and recurse outside the class.

Doing that outside has a cost that the getter makes easy to miss. When the field relatedParameterSets is null, the getter builds a MyContain and stores it. A walk through the getter therefore ends at each leaf by giving that leaf an empty list it never needed. The comment in the getter says that the field stays null until the first read or write, and that eIsSet depends on this to avoid creating anything. An outside walk can take the same care only by asking eIsSet before each getter call, because the field is protected.

I therefore want the walk inside this class, as two public operations: getAllRelatedParameterSets for the whole group, and isRelatedTo for the membership question. Both are ordinary Java methods. I do not want a new feature number, because that would need model metadata and would probably touch whatever stores these objects. Feature 5 stays the only one handled here, and the header comment should say that the reflective methods do not know the new operations.

Take a set A whose direct sets are B and C, where B has D below it. Today A.getRelatedParameterSets() gives B and C, and D only turns up if the caller asks B as well. Going on to ask C and D through the getter stores a fresh empty MyContain in each of them. With the change, A.getAllRelatedParameterSets() gives B, D, C, and the null fields in C and D are still null afterwards.

I choose the order in which each set comes directly before the sets below it, with siblings in list order. It keeps a set and its descendants together, which suits display and export, and it falls out of a simple recursion. Going level by level would give B, C, D, which is just as stable but separates D from B. Either would do as long as it is documented, so the order belongs in the Javadoc.

The result is a new ArrayList, not an EList bound to the object. A live view would have to follow changes on every level, and writing to it would raise the question of which set should receive the element. With a plain copy the caller can sort or filter freely without touching any parameter set. The elements themselves are the real objects, so changing one of them still changes the model.

MyContain probably enforces containment, in which case a set has one parent and a loop should not arise in normal use. I have not established that it rejects every loop, and a recursion that relies on it would overflow the stack if it did not. So the walk remembers what it has visited and treats the starting object as visited from the beginning. If A contains B and B somehow contains A, asking A gives just B, and the starting object never appears in its own result.

The visited check has to go by identity. equals in this class delegates to the superclass, and if that compares by content, two distinct related sets with equal values would collapse into one in an ordinary HashSet. A set built on IdentityHashMap avoids that. isRelatedTo compares with == for the same reason: the question is whether this very object sits below, not whether a lookalike does. It follows that A.isRelatedTo(A) is false, while A.isRelatedTo(D) is true in the example above.

Reading without creating needs one small helper, directRelatedParameterSets. For an instance of this class it looks at the field and returns an empty list when the field is null. For any other implementation of the interface it can only use the public getter, so whether a list is created there is up to that implementation. A subclass that overrides the getter to return something else would also be bypassed, which I accept, since the field is where this class keeps the relation and eIsSet already reads it directly.

eIsSet currently spells out the same rule by hand: the field is not null and the list is not empty. Once the helper exists, I want eIsSet to use it, so the rule for looking without creating lives in one place. The answers do not move. A null field gives an empty list and so false, an existing empty list gives false, and a list with one element gives true. The getter's comment names only eIsSet as relying on the null field, so it has to mention the two new operations too.

For existing callers nothing shifts. The factory builds instances through the no-argument constructor and assigns eStaticClass, and neither is touched. No instance field is introduced, so the serialized form has no reason to change. One limit is worth stating: the operations live on the implementation class, so code holding only the interface type has to cast. Offering them on PMRelatedParameterSetTO would be a natural follow-up, but it would oblige any other implementer as well.

A test should build the example with A, B, C and D and pin down the order B, D, C, then check that a set without related sets gives an empty list. It should confirm that changing the returned list leaves A's direct sets alone, and that isRelatedTo is true for D, false for A itself and false for an unattached set. Placed in the same package, it can also read the protected field on D and assert that it is still null after the walk. Finally, eIsSet(5) deserves a check in all three states: never created, created but empty, and filled.

@@ -3,6 +3,10 @@
  * parameter sets. The list is created on first access as a MyContain bound to this object and
  * feature 5. The reflective methods handle only feature 5 and pass every other feature ID on to
  * ParameterSetTOImpl.
+ *
+ * Each related set can have related sets of its own. getAllRelatedParameterSets and isRelatedTo
+ * look through all of these levels. They are plain Java methods and not features, so the
+ * reflective methods do not know them.
  */
 package de.vw.exam.shared.ws1.parameter.impl;
 
@@ -10,7 +14,12 @@
 import de.vw.exam.shared.ws1.base.impl.ParameterSetTOImpl;
 import de.vw.exam.shared.ws1.parameter.PMRelatedParameterSetTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -35,13 +44,43 @@
 	@Override
 	public EList<PMRelatedParameterSetTO> getRelatedParameterSets() {
 		// Because the list is created lazily, the field stays null until the first read or write.
-		// eIsSet relies on this and does not create the list.
+		// eIsSet, getAllRelatedParameterSets and isRelatedTo rely on this and do not create the list.
 		EList<PMRelatedParameterSetTO> result = this.relatedParameterSets;
 		if (result == null) {
 			this.relatedParameterSets = result = new MyContain<PMRelatedParameterSetTO>(PMRelatedParameterSetTO.class, this,
 					5);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the related parameter sets of every level: the direct ones, their own related sets and
+	 * so on. Each set comes directly before the sets below it, and siblings keep their list order.
+	 * This object itself is never part of the result.
+	 *
+	 * @return a new list, which the caller may change without affecting any parameter set
+	 */
+	public List<PMRelatedParameterSetTO> getAllRelatedParameterSets() {
+		final List<PMRelatedParameterSetTO> result = new ArrayList<PMRelatedParameterSetTO>();
+		// Visited sets are told apart by identity, so that equal but distinct sets are all returned.
+		final Set<PMRelatedParameterSetTO> visited = Collections
+				.newSetFromMap(new IdentityHashMap<PMRelatedParameterSetTO, Boolean>());
+		visited.add(this);
+		collectRelatedParameterSets(this, visited, result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the given object itself, not just an equal one, is a related parameter set of
+	 * this object on any level. An object is not related to itself.
+	 */
+	public boolean isRelatedTo(final PMRelatedParameterSetTO other) {
+		for (final PMRelatedParameterSetTO related : getAllRelatedParameterSets()) {
+			if (related == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,7 +134,7 @@
 		switch (featureID) {
 		case 5:
 			// An empty list counts as unset, whether or not it was ever created.
-			return this.relatedParameterSets != null && !this.relatedParameterSets.isEmpty();
+			return !directRelatedParameterSets(this).isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -110,4 +149,24 @@
 		return super.hashCode();
 	}
 
+	private static void collectRelatedParameterSets(final PMRelatedParameterSetTO parent,
+			final Set<PMRelatedParameterSetTO> visited, final List<PMRelatedParameterSetTO> result) {
+		for (final PMRelatedParameterSetTO related : directRelatedParameterSets(parent)) {
+			// A set that was already visited is skipped, so a loop cannot keep the walk going.
+			if (visited.add(related)) {
+				result.add(related);
+				collectRelatedParameterSets(related, visited, result);
+			}
+		}
+	}
+
+	private static List<PMRelatedParameterSetTO> directRelatedParameterSets(final PMRelatedParameterSetTO owner) {
+		if (!(owner instanceof PMRelatedParameterSetTOImpl)) {
+			return owner.getRelatedParameterSets();
+		}
+		// Reads the field and not the getter, which would create the missing list.
+		final List<PMRelatedParameterSetTO> direct = ((PMRelatedParameterSetTOImpl) owner).relatedParameterSets;
+		return direct != null ? direct : Collections.<PMRelatedParameterSetTO>emptyList();
+	}
+
 }
